When the current frame changes, the playback model shows the new frame at once but loads its layer on a background thread. Until that load lands, the current frame and the layer's frame can differ, and views cannot tell "still loading" from "nothing to show". If the load throws, nothing on the UI side ever learns of it. The model should report whether a layer load is in progress and announce when that changes. It should also end that state when the latest load succeeds, fails, or is discarded, so panels can show progress and avoid acting on a stale layer.

Today setCurrentFrame captures a new value of loadGeneration, submits a task to backgroundLoader that fetches the PingPair from the scene and calls loadFrames, and then posts the result to the Swing event thread. There it is applied only if the captured generation still matches. The frame itself is assigned immediately through updateCurrentFrame, and the comment there admits that getCurrentFrame and getCurrentLayerFrame can differ until the layer arrives. Nothing in the model says whether that window is open.

The cause is that the generation counter is the only record of a pending load, and it is not exposed. A listener on getFrameChanges cannot tell whether a layer for that frame is on its way or whether the old layer is stale. PlaybackPanel probably compares neighbours against getInitialFrame while stepping, and a loading indicator or a step guard would need exactly this state.

A second gap follows from the same code. The submitted lambda has no handling at all. If getPingPair or loadFrames throws, the exception sits in a Future nobody reads and no invokeLater runs. With a loading state that would leave the model "loading" forever, so the failure path has to end the state too.

I want a plain boolean, loading, owned by the event thread, with an EventSource<Boolean> for its changes, an isLoading getter and getLoadingChanges. It should follow the pattern of updateCurrentFrame: a private updateLoading that fires only when the value actually changes. That matches how frameChanges avoids duplicate events. It also means two quick setCurrentFrame calls produce one "true" and one later "false", not a flurry.

The state is tied to the generation, not to a count of outstanding tasks. A counter of in-flight tasks looks tempting, but it is wrong here. Discarded loads still finish and would decrement it, and setCurrentLayer discards loads without any task ever reporting back. The generation already expresses "the latest load". Loading is true from the moment a frame load is submitted, and false once the load of the current generation finishes or once something bumps the generation without starting a new load.

So the result handling moves into a private finishLoad(generation, loaded). It returns early when the generation is stale, because a later load or a clearing owns the state then. Otherwise it applies the layer through updateCurrentLayer when there is one and then clears loading. The layer fires first, so a loading listener that hides a spinner and reads getCurrentLayer sees the finished layer. The background task wraps its work in a try. On success it posts finishLoad with the layer. On a RuntimeException it posts finishLoad with null and rethrows, so the exception still ends up on the future as it does today and nothing about error propagation changes.

setCurrentLayer is the other place that ends the state. It increments loadGeneration, which discards every pending result, so no load of the current generation can ever report back. It must therefore call updateLoading(false) right after the increment, before the frame and layer events fire. This covers setSceneData, reloadCurrentFrame and rebuildScene, which all start with setCurrentLayer(null). The comment in setSceneData about what clearing does has to mention this.

In setCurrentFrame I set loading to true after submit returns and before updateCurrentFrame. Frame listeners then already see isLoading true when they react to the new frame. Because the task posts its result through invokeLater, it cannot run before the current event-thread work ends, so setting the flag after submit loses nothing. It also avoids leaving the flag stuck if submit itself rejects the task.

Take loadGeneration at 3 and loading false. setCurrentFrame(entryA) captures 4, fires loading true, then fires the frame. Before A lands, setCurrentFrame(entryB) captures 5; loading is already true, so only the frame fires. A's result arrives with 4, which differs from 5, and is dropped with loading left true. B's arrives with 5, the layer fires, then loading false. Today the same sequence gives two frame events and one layer event with no way to know in between that B was pending.

For a failure, with generation 7 and loadFrames throwing, today the layer never changes and the UI hears nothing. With the change, finishLoad(7, null) runs on the event thread, the layer stays as it was, and loading fires false. For reloadCurrentFrame with no current frame, setCurrentLayer(null) keeps loading false with no event, and setCurrentFrame(null) starts nothing, so loading stays false.

One existing quirk stays as it is. setCurrentFrame(null) does not bump the generation, so a pending load still applies later. Loading then correctly stays true until it does, and I leave that behaviour alone. Errors rather than RuntimeExceptions are not caught, just as today. The class javadoc and the comment in setCurrentFrame about the frame and layer differing should name the new state, since it describes that window.

A test should pin down a few things. Two rapid setCurrentFrame calls fire loading true once and false once, and only after the second layer lands. setCurrentLayer(null) during a load fires false immediately and the late result changes nothing. A throwing loadFrames ends with loading false and the previous layer kept. setSceneData with an empty DataFileSet leaves loading false.

@@ -39,8 +39,9 @@
  * The model shared by the playback views. Holds the {@link PingCache} of the
  * scene, the transducer settings, the per-channel selections and data caches, the
  * {@link Camera} with its {@link OmniScene} and {@link VerticalView} views, and the
- * current frame with its loaded layer. Changes of the scene, the current frame and
- * the loaded layer are published through event sources.
+ * current frame with its loaded layer. Changes of the scene, the current frame, the
+ * loaded layer and whether a layer load is in progress are published through event
+ * sources.
  */
 public final class PlaybackModel {
 
@@ -82,6 +83,12 @@
     private @Nullable PingPair currentLayer;
     private final ExecutorService backgroundLoader = ThreadPools.TaskPool;
     private final AtomicInteger loadGeneration = new AtomicInteger();
+    /**
+     * True from the start of a layer load until the load of the latest generation finishes or
+     * is discarded; read and written on the Swing event thread.
+     */
+    private boolean loading;
+    private final EventSource<Boolean> loadingChanges = new EventSource<>();
 
     /**
      * @param dataSource the scene context of the model
@@ -150,8 +157,9 @@
      * @param frames the new scene
      */
     public void setSceneData(DataFileSet frames) {
-        // Clearing bumps the load generation, which discards layer loads for the old scene. It
-        // also clears the current frame, firing an empty frame and an empty layer.
+        // Clearing bumps the load generation, which discards layer loads for the old scene and
+        // ends the loading state. It also clears the current frame, firing an empty frame and an
+        // empty layer.
         setCurrentLayer(null);  // clear the old layer first
         frames.reindex();
         scene = new PingCache(frames, loader);
@@ -256,6 +264,21 @@
     }
 
     /**
+     * Fired when a layer load starts or the latest one ends, with {@code true} while the layer
+     * of the current frame is still loading.
+     */
+    public EventSource<Boolean> getLoadingChanges() {
+        return loadingChanges;
+    }
+
+    /**
+     * @return whether the layer of the current frame is still being loaded
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
      * @return the layer loaded for the current frame, or {@code null} while none is loaded
      */
     public @Nullable PingPair getCurrentLayer() {
@@ -302,6 +325,9 @@
     void setCurrentLayer(@Nullable PingPair layer) {
         // This increment invalidates pending loads; setCurrentFrame with a frame also does.
         loadGeneration.incrementAndGet();  // loads started before this are discarded
+        // No load of the new generation is pending, so loading ends before the frame and layer
+        // fire.
+        updateLoading(false);
         // The current frame follows the layer's entry key, or becomes null when the layer is
         // cleared.
         updateCurrentFrame(layer != null ? layer.getPrimary().getEntry() : null);  // and the frame
@@ -329,20 +355,54 @@
             // to be dropped.
             int generation = loadGeneration.incrementAndGet();
             backgroundLoader.submit(() -> {
-                PingPair loaded = getScene().getPingPair(frame);
-                loaded.loadFrames();
-                // The layer is applied on the Swing event thread, like the rest of the model's
-                // state changes from the UI.
-                SwingUtilities.invokeLater(() -> {
-                    if (generation == loadGeneration.get()) {
-                        updateCurrentLayer(loaded);
-                    }
-                });
+                try {
+                    PingPair loaded = getScene().getPingPair(frame);
+                    loaded.loadFrames();
+                    // The layer is applied on the Swing event thread, like the rest of the
+                    // model's state changes from the UI.
+                    SwingUtilities.invokeLater(() -> finishLoad(generation, loaded));
+                } catch (RuntimeException e) {
+                    // A failed load ends the loading state as well; the exception still stays on
+                    // the task's future.
+                    SwingUtilities.invokeLater(() -> finishLoad(generation, null));
+                    throw e;
+                }
             });
+            // Set before the frame fires, so its listeners already see the load in progress.
+            updateLoading(true);
         }
         // The frame is set at once, before its layer loads. Until then getCurrentFrame and
-        // getCurrentLayerFrame can differ.
+        // getCurrentLayerFrame can differ, and isLoading reports true.
         updateCurrentFrame(frame);
+    }
+
+    /**
+     * Applies the result of a layer load on the Swing event thread, unless a later call has
+     * discarded it.
+     *
+     * @param generation the load generation captured when the load started
+     * @param loaded the loaded layer, or null when the load failed
+     */
+    private void finishLoad(int generation, @Nullable PingPair loaded) {
+        if (generation != loadGeneration.get()) {
+            return;  // discarded: a later load or a clearing owns the loading state
+        }
+        if (loaded != null) {
+            updateCurrentLayer(loaded);
+        }
+        // Ended after the layer fires, so loading listeners see the finished layer.
+        updateLoading(false);
+    }
+
+    /**
+     * Assigns the loading state and notifies only on changes of the value.
+     */
+    private void updateLoading(boolean value) {
+        if (loading == value) {
+            return;  // unchanged: no event
+        }
+        loading = value;
+        loadingChanges.fire(value);
     }
 
     /**
